The service registry is not safe to use from more than one thread. Every map is a plain HashMap with no locking. On top of that, `findWithTask` checks for a registered service at one moment and queues its callback at another. A registration that lands between the two is missed, and the task never completes.

Registration, lookup, listing and waiting should be safe to call concurrently. A waiting task must either see the service or be notified when it arrives. The service a task returns should be the one registered when the task runs, not the one registered when it was created.

Today the registry keeps two nested HashMaps: `factories`, keyed by type and then extra, and `awaiters`, which holds callbacks for services that are not registered yet. The class comment says outright that these maps have no locking. Nothing in the methods adds any. `putFactory` creates inner maps on demand and writes into them. `notifyAwaiters` iterates a list and clears it. `addAwaiter` creates and fills lists. `getTypeWithExtras` and `from` iterate key and entry sets. Any of these running next to a `register` on another thread can corrupt a HashMap or throw a ConcurrentModificationException during iteration.

The more concrete problem is in `findWithTask`. It reads `getFactories(type)` and `map.get(extra)` when the method is called. If nothing is there, it builds a task whose hook calls `addAwaiter` later. The hook most likely runs when the task is started rather than when `Tasker.empty().hookMap(...)` is built. That leaves a window between "not registered" and "callback queued".

Take `findWithTask(IFoo.class, "a")` with nothing registered, then `register(IFoo.class, "a", impl)`, then start the task. At creation time there is no factory, so the task gets the queueing hook. `register` calls `notifyAwaiters`, which finds no entry for IFoo and returns. When the task finally runs, its awaiter is put into `awaiters` under IFoo/"a", after the only notification that would ever reach it. It waits forever, even though `find(IFoo.class, "a")` would return the proxy at that moment. The same window exists without laziness once two threads race between the check and `addAwaiter`.

There is a milder form of the same early binding when the service is already registered at creation. The task captures that factory and completes with it even if the service has been replaced by the time the task runs.

So the fix has two halves. First, the check and the queueing must happen together, at the time the task runs. Second, that combined step must be atomic with respect to `putFactory` publishing a factory and collecting the pending awaiters. I move the lookup inside the hook. A new private helper, `findOrAwait`, either returns the current factory or queues the awaiter, both under one lock. `putFactory` puts the factory and detaches the pending list under that same lock. Whichever of the two enters the lock first, the other observes its effect: the awaiter is either handed over by `putFactory`, or it sees the factory and completes at once.

I use a single private `lock` object for both maps rather than switching to ConcurrentHashMap, which the nested structure might suggest. The operations that matter span both maps: publish a factory and take its awaiters, or check for a factory and otherwise queue. Per-map atomicity does not help with that. ConcurrentHashMap also rejects null keys. Today `extra` can probably be null, since HashMap accepts it and nothing here guards against it, and I do not want to start throwing for such callers. One coarse lock also keeps the code close to its present shape.

Callbacks and factories must not run while the lock is held. `IAwait.onSuccess` probably resumes whatever continuation the caller chained onto the task. That code may well call `register` or `find` again, possibly on another thread that then blocks on our lock while we wait on it. So `putFactory` collects the pending list inside the lock, then releases it, then calls `factory.call()` and delivers. I keep calling `factory.call()` unconditionally so `register` behaves as before. Likewise `findOrAwait` only returns the factory, and the hook calls it and `onSuccess` outside. `find(Class)` and `find(Type)` fetch the factory through a locked `lookupFactory` and call it after releasing.

The old `notifyAwaiters` both looked up and delivered. I split it into `takeAwaiters`, which runs under the lock, and a static `notifyAwaiters(list, service)`, which delivers. `takeAwaiters` removes the per-extra list from the map instead of clearing it in place. That keeps the "each awaiter fires once" rule and hands the caller a list no other thread can touch. When the per-type map becomes empty it is removed too, so repeated waits do not leave a trail of empty lists behind. The comment about clearing after delivery moves with it and now describes the removal.

`addAwaiter` keeps its body. Its unused `Object c` parameter goes away because the only caller is now `findOrAwait`. It is private, so nothing outside depends on it. It, `getFactory` and `getFactories` are documented as requiring the lock to be held, because the lock is taken in their callers. `getExtras`, `getTypeWithExtras` and `from` copy under the lock, so the returned lists and maps are snapshots that callers can iterate freely. `getTypeWithExtras` calls `getExtras` from inside its own synchronized block. That is fine because Java monitors are reentrant.

Some results stay exactly the same. `find` still returns null for an unknown type or unknown extra. `find(Class)` still does the unchecked cast. `getExtras` still returns a fresh ArrayList. `getTypeWithExtras` still leaves out types with no extras. `from` still returns a new HashMap with unchecked casts. Awaiters are still notified in the order they were queued, because the detached list is iterated in arrival order. Re-registration still replaces the factory and does not wake awaiters that were already served.

For the example above under the new code: the task created before the registration runs its hook after `register`. `findOrAwait` finds the IFoo/"a" factory, and the task completes with the proxy built during `register`. For the reverse order, where the task is started first and `register` comes second, the hook queues the awaiter under the lock. `putFactory` then detaches it in the same critical section that stores the factory and delivers the proxy once. The IFoo entry in `awaiters` is removed entirely.

A caller will notice two differences. A task created before a registration but run after it now completes instead of hanging. A task created while one service was registered, but run after a replacement, now yields the replacement. Both match what "find this service" should mean. The interface signatures are unchanged.

Tests should cover these cases:
- Create the task, register, then start it, and check that it completes.
- Start it, register, and check it completes exactly once. A second registration must not fire it again.
- Re-register between creation and start, and check the newer service is returned.
- Register from inside an awaiter's `onSuccess` without deadlocking.
- Stress test: many threads registering distinct extras while others start tasks and call `getTypeWithExtras`. Every task must complete, and no ConcurrentModificationException may escape.

@@ -17,9 +17,11 @@
 
 /**
  * Holds services keyed by type, then by extra string, plus callbacks waiting for services not yet
- * registered. The maps are plain HashMaps with no locking.
+ * registered. Both maps are guarded by a single lock; factories and awaiter callbacks are always
+ * invoked after the lock is released, so they may call back into the registry.
  */
 public class ServiceRegistry implements IServiceHolder {
+    private final Object lock = new Object();
     private final Map<Type, Map<String, Func0<?>>> factories = new HashMap<>();
     private final Map<Type, Map<String, List<IAwait<Object>>>> awaiters = new HashMap<>();
 
@@ -51,63 +53,82 @@
     }
 
     private void putFactory(Type type, String extra, Func0<Object> factory) {
-        Map<String, Func0<?>> facts = factories.get(type);
-
-        if (facts == null) {
-            facts = new HashMap<>();
-            factories.put(type, facts);
-        }
-
-        // Registering the same type and extra again replaces the earlier factory.
-        facts.put(extra, factory);
+        final List<IAwait<Object>> pending;
+
+        synchronized (lock) {
+            Map<String, Func0<?>> facts = factories.get(type);
+
+            if (facts == null) {
+                facts = new HashMap<>();
+                factories.put(type, facts);
+            }
+
+            // Registering the same type and extra again replaces the earlier factory.
+            facts.put(extra, factory);
+            // Pending awaiters are detached in the same critical section that publishes the
+            // factory, so a concurrent findWithTask either sees the factory or is handed over here.
+            pending = takeAwaiters(type, extra);
+        }
         // The factory is called right away so pending awaiters receive the service during this
         // register call.
-        notifyAwaiters(type, extra, factory.call());
-    }
-
-    private void notifyAwaiters(Type type, String extra, Object service) {
-        if (!awaiters.containsKey(type)) {
+        notifyAwaiters(pending, factory.call());
+    }
+
+    // Callers must hold lock.
+    private List<IAwait<Object>> takeAwaiters(Type type, String extra) {
+        Map<String, List<IAwait<Object>>> map = awaiters.get(type);
+
+        if (map == null) {
+            return null;
+        }
+        // Removing the list makes each awaiter fire once; a later re-registration does not
+        // notify it again.
+        List<IAwait<Object>> await = map.remove(extra);
+
+        if (map.isEmpty()) {
+            awaiters.remove(type);
+        }
+        return await;
+    }
+
+    private static void notifyAwaiters(List<IAwait<Object>> await, Object service) {
+        if (await == null) {
             return;
         }
-        Map<String, List<IAwait<Object>>> map = awaiters.get(type);
-
-        if (map == null || !map.containsKey(extra)) {
-            return;
-        }
-        List<IAwait<Object>> await = map.get(extra);
-
-        if (await != null) {
-            for (IAwait<Object> awa : await) {
-                awa.onSuccess(service);
-            }
-            // Clearing after delivery makes each awaiter fire once; a later re-registration does
-            // not notify it again.
-            await.clear();
+        for (IAwait<Object> awa : await) {
+            awa.onSuccess(service);
         }
     }
 
     @Override
     public ITask<Object> findWithTask(Class<?> type, final String extra) {
-        Map<String, Func0<?>> map = getFactories(type);
-
-        if (map != null) {
-            final Func0<?> factory = map.get(extra);
+        // The lookup happens when the task runs, not when it is created. If the service is
+        // registered by then, the task completes with it; otherwise the awaiter is queued and
+        // completes on a later register. Lookup and queueing are atomic, so a registration in
+        // between cannot be missed.
+        return Tasker.empty().hookMap((c, await) -> {
+            final Func0<?> factory = findOrAwait(type, extra, await);
 
             if (factory != null) {
-                // Already registered: the task completes with the current service. Otherwise the
-                // awaiter is queued and completes on a later register.
-                return Tasker.empty().hookMap((c, await) -> {
-                    await.onSuccess(factory.call());
-                }).toTask();
-            }
-        }
-        return Tasker.empty().hookMap((c, await) -> {
-            addAwaiter(type, extra, c, await);
+                await.onSuccess(factory.call());
+            }
         }).toTask();
     }
 
-
-    private void addAwaiter(Class<?> type, String extra, Object c, IAwait<Object> await) {
+    private Func0<?> findOrAwait(Class<?> type, String extra, IAwait<Object> await) {
+        synchronized (lock) {
+            Func0<?> factory = getFactory(type, extra);
+
+            if (factory != null) {
+                return factory;
+            }
+            addAwaiter(type, extra, await);
+            return null;
+        }
+    }
+
+    // Callers must hold lock.
+    private void addAwaiter(Class<?> type, String extra, IAwait<Object> await) {
         Map<String, List<IAwait<Object>>> map = awaiters.get(type);
         List<IAwait<Object>> list = null;
 
@@ -129,30 +150,37 @@
 
     @Override
     public <T> T find(Class<T> type, String extra) {
+        Func0<?> factory = lookupFactory(type, extra);
+
+        if (factory != null) {
+            // Unchecked cast; a service stored under this key with another type fails only
+            // where the caller uses it.
+            return (T) factory.call();
+        }
+        return null;
+    }
+
+    @Override
+    public Object find(Type type, String extra) {
+        Func0<?> factory = lookupFactory(type, extra);
+
+        // Returns null both for an unknown extra and for an unknown type.
+        return factory != null ? factory.call() : null;
+    }
+
+    private Func0<?> lookupFactory(Type type, String extra) {
+        synchronized (lock) {
+            return getFactory(type, extra);
+        }
+    }
+
+    // Callers must hold lock.
+    private Func0<?> getFactory(Type type, String extra) {
         Map<String, Func0<?>> map = getFactories(type);
-
-        if (map != null) {
-            Func0<?> factory = map.get(extra);
-            if (factory != null) {
-                // Unchecked cast; a service stored under this key with another type fails only
-                // where the caller uses it.
-                return (T) factory.call();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Object find(Type type, String extra) {
-        Map<String, Func0<?>> map = getFactories(type);
-
-        if (map != null) {
-            // Returns null both for an unknown extra and for an unknown type.
-            return map.containsKey(extra) ? map.get(extra).call() : null;
-        }
-        return null;
-    }
-
+        return map != null ? map.get(extra) : null;
+    }
+
+    // Callers must hold lock.
     private Map<String, Func0<?>> getFactories(Type type) {
         if (factories.containsKey(type)) {
             return factories.get(type);
@@ -164,8 +192,8 @@
     public List<String> getExtras(Type type) {
         List<String> list = new ArrayList<String>();
 
-        if (factories.containsKey(type)) {
-            Map<String, Func0<?>> map = factories.get(type);
+        synchronized (lock) {
+            Map<String, Func0<?>> map = getFactories(type);
 
             if (map != null) {
                 list.addAll(map.keySet());
@@ -176,14 +204,17 @@
 
     @Override
     public Map<Type, List<String>> getTypeWithExtras() {
-        Set<Type> set = factories.keySet();
         Map<Type, List<String>> extras = new HashMap<>();
 
-        for (Type type : set) {
-            List<String> list = getExtras(type);
-            // Types whose extra map is empty are left out of the result.
-            if (list.size() > 0) {
-                extras.put(type, list);
+        synchronized (lock) {
+            Set<Type> set = factories.keySet();
+
+            for (Type type : set) {
+                List<String> list = getExtras(type);
+                // Types whose extra map is empty are left out of the result.
+                if (list.size() > 0) {
+                    extras.put(type, list);
+                }
             }
         }
         return extras;
@@ -192,13 +223,16 @@
     @Override
     public <T> Map<String, Func0<T>> from(Class<T> type) {
         Map<String, Func0<T>> map = new HashMap<>();
-        Map<String, Func0<?>> facts = getFactories(type);
-
-        if (facts != null) {
-            Set<Map.Entry<String, Func0<?>>> entries = facts.entrySet();
-            for (Map.Entry<String, Func0<?>> entry : entries) {
-                // Unchecked cast; entries are not checked against T.
-                map.put(entry.getKey(), (Func0<T>) entry.getValue());
+
+        synchronized (lock) {
+            Map<String, Func0<?>> facts = getFactories(type);
+
+            if (facts != null) {
+                Set<Map.Entry<String, Func0<?>>> entries = facts.entrySet();
+                for (Map.Entry<String, Func0<?>> entry : entries) {
+                    // Unchecked cast; entries are not checked against T.
+                    map.put(entry.getKey(), (Func0<T>) entry.getValue());
+                }
             }
         }
         return map;
